Opening an IP channel page only works when the context handed to IpChannelUtils.startIpChannelActivity leads back to an activity. If it is the application context, or a wrapper around it, Android refuses the launch with an AndroidRuntimeException and the app crashes instead of showing the page. Callers often pass whatever a view or an adapter holds, so they cannot always tell which kind they have. The page should open from any valid context. Launches from an activity, including one reached through a themed wrapper, must keep behaving as they do today, in the same task.

The method ends by putting the url and isIpChannel extras on an intent and calling context.startActivity(intent). Nothing beside that call looks at what sort of context it is, and no launch flag is set there. That is fine for an Activity, which supplies the task the new screen goes into. Any other context has no task to offer, and for those the platform demands FLAG_ACTIVITY_NEW_TASK. Without it the call throws an AndroidRuntimeException, except for apps targeting a few older releases, where the check was accidentally lenient.

The signature accepts a plain Context, so the requirement is hidden from whoever calls it. Callers do pass quite different things: some hand over view.getContext() or webView.getContext(), several pass an mContext field, and one passes its own activity instance. A web view created ahead of time with the application context, or an adapter built with one, is probably enough to hit the problem. I have not established that any current caller does so, but the method should not depend on it.

The simplest remedy would be to set the flag every time. I don't want that, because it also changes launches that work now. With the flag, Android looks for a task by affinity instead of just using the caller's, so an activity living in a task of its own could see the channel page appear elsewhere. The flag therefore belongs only on launches that have no activity behind them.

That makes the test for an activity the important part, and a bare instanceof Activity on the argument is too narrow. Views frequently carry a ContextThemeWrapper or a similar wrapper whose base is the activity. Starting from such a wrapper works today, since ContextWrapper forwards startActivity to its base. A narrow test would label it as not an activity and add the flag needlessly. So I follow getBaseContext() through the wrappers until I meet an Activity or run out of wrappers.

The order inside that loop matters. Activity is itself a ContextWrapper, so it has to be recognised before its base is taken; otherwise the walk would step past it to the platform's inner context and give the wrong answer. Application and Service are wrappers too, but neither is an Activity, so the walk goes through them and ends with false. A wrapper with no base attached yields null, which is not an instance of anything, so the loop stops there as well.

Take the application context as the first example. Under the present lines the intent reaches startActivity without the flag and the platform throws. Under the new ones the walk visits the Application, finds it is not an Activity, moves to its base, which is no longer a wrapper, and returns false; the intent gets FLAG_ACTIVITY_NEW_TASK and the launch is allowed. For the second, take a ContextThemeWrapper around an activity. The first pass finds only a wrapper, the second finds the activity and returns true, so no flag is added and the launch is the same as now.

I keep calling startActivity on the context that was passed in, not on the activity found during the walk. The wrapper already forwards the call, and swapping the receiver would bypass any wrapper that overrides it. The extras and their keys stay as they are, so the started screen receives the same data. With the flag and the default affinity, the page should normally land in the app's existing task; whether the manifest sets anything special for that screen still has to be checked. The method's comment should also state the rule, since callers will notice that a context which used to fail is now accepted.

A test should capture the started intent and check its flags for four contexts: an activity, a themed wrapper around an activity, the application context, and a wrapper around the application context. The first two must not carry FLAG_ACTIVITY_NEW_TASK and the last two must. The wrapped activity is the case most worth pinning down, because a later simplification to a plain instanceof would break it without any crash to give it away. Each case should also confirm that url and isIpChannel still arrive.

@@ -6,7 +6,9 @@
  */
 package cn.com.fentara.android.browser.module.library.ipchannel;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,10 @@
     /**
      * The user id is read from AccountUtils on every call. The caller's version string is sent as
      * the "v" parameter, and kindId and ipId are passed through unchanged.
+     *
+     * The context may be of any kind. From an activity, or a wrapper around one, the page opens in
+     * the task of that activity. From any other context, such as the application context, it is
+     * started with FLAG_ACTIVITY_NEW_TASK, because there is no activity whose task it could join.
      */
     public static void startIpChannelActivity(Context context,String type,String kindId,String ipId,String version){
 
@@ -64,8 +70,32 @@
             bundle.putString("url",url);
             bundle.putBoolean("isIpChannel",true);
             intent.putExtras(bundle);
+            // Outside an activity the platform rejects a launch that lacks this flag. It is not set
+            // for an activity, since it could move the page out of that activity's task.
+            if(!isActivityContext(context)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
 
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Views often hold a themed wrapper
+     * instead of the activity itself, so the wrappers are followed down to their base. A launch
+     * from such a wrapper is forwarded to the activity and needs no extra flag.
+     */
+    private static boolean isActivityContext(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so it has to be recognised before its base is
+            // taken.
+            if(current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Application and service contexts end up here, as does a wrapper without a base.
+        return false;
+    }
 }
